When a response arrives and the caller's callback throws while handling the QR image, the same callback is invoked again, up to three times for one request. Each response should reach the callback exactly once, and an exception the callback throws should only be logged.

In the response handler, `callback.onSuccess(bitmap)` sits inside the same `try` that guards the Base64 decoding. The inner `catch` therefore cannot tell a decode failure from an exception raised by the caller's own code, and it answers both by calling the callback, which in the second case is a repeat call. If that second call throws too, the exception lands in the outer `catch`, which calls the callback a third time, now with null. A caller that fails halfway through showing the image gets re-entered, and may finally be told there is no image although decoding worked.

Take a 200 response with a valid image and a callback that always throws. Today it receives the bitmap, the bitmap again, then null, and the last exception escapes the handler. With the new lines it receives the bitmap once and the exception is logged. Take a null `resBody` instead: reading `resBody.length` throws, the outer `catch` runs and the callback gets null once. That result stays, because `bitmap` starts as null and nothing assigns it.

I prefer one delivery after all decoding is finished over a "delivered" flag checked in three places. For that, `bitmap` has to be declared ahead of the outer `try`, and both `catch` blocks shrink to logging. The delivery gets its own small `try`, because today an exception thrown only on the first call is caught and logged, and letting it escape could turn a logged error into a crash. The consequence is that a callback that throws every time no longer leaks its exception out of the handler either.

Delivery still ignores the status code, so a non-200 response whose body decodes to an image hands that image over as before. The callback now runs after the outcome is logged rather than before, which I consider harmless. A test should count calls with a throwing callback and expect exactly one, carrying the bitmap, and should also pin a single null for malformed Base64 and for a null body.

@@ -81,12 +81,12 @@
 
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] resBody) {
+                Bitmap bitmap = null;
                 try {
                     L.info(getTag(), "getWebChatMiniProgramCode onSuccess: statusCode:" + statusCode + ", rsp size:" + resBody.length);
 
                     String responseStr = new String(resBody);
                     // base64 + 图片   start
-                    Bitmap bitmap = null;
                     try {
                         // Base64.decode throws IllegalArgumentException on bad input, which lands
                         // in the inner catch.
@@ -94,32 +94,28 @@
                         // decodeByteArray returns null for data that is not an image, and that
                         // null is still passed to the callback.
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if (null != callback) {
-                            // The callback gets the result before the status check, so a non-200
-                            // response still delivers whatever was decoded.
-                            callback.onSuccess(bitmap);
-                        }
                         if (statusCode == 200 && bitmap != null) {
                             L.info(getTag(), "getWebChatMiniProgramCode: bitmap: true");
                         } else {
                             L.error(getTag(), "getWebChatMiniProgramCode error json:" + responseStr);
                         }
                     } catch (Exception e) {
-                        if (null != callback) {
-                            // bitmap is still null if decoding threw, so the callback receives
-                            // null.
-                            callback.onSuccess(bitmap);
-                        }
                         L.error(getTag(), "getWebChatMiniProgramCode error:", e);
                     }
                     // base64 + 图片   end
                 } catch (Exception e) {
-                    // Reached when resBody is null or logging or string building fails, and the
-                    // callback receives null.
-                    if (null != callback) {
-                        callback.onSuccess(null);
+                    // Reached when resBody is null or logging or string building fails.
+                    L.error(getTag(), "getWebChatMiniProgramCode: error1: ", e);
+                }
+                // The only delivery, kept apart from decoding so that a throwing callback is not
+                // called again. bitmap is null if decoding failed; the status code is not checked,
+                // so a non-200 response still delivers whatever was decoded.
+                if (null != callback) {
+                    try {
+                        callback.onSuccess(bitmap);
+                    } catch (Exception e) {
+                        L.error(getTag(), "getWebChatMiniProgramCode: callback error: ", e);
                     }
-                    L.error(getTag(), "getWebChatMiniProgramCode: error1: ", e);
                 }
             }
         });
